On the introduction page, the picture's height is only known once the image has loaded, so the page changes its layout while the user is already looking at it. Callers that know the picture's pixel size should be able to pass it as optional int extras, picWidth and picHeight, so that the right space is held from the start. Callers that pass neither must see no change.

Today the only place that sizes binding.iv is the bitmap callback. It takes the width and height of the delivered bitmap, scales the height to screenWidth, writes the result to layoutParams.height and then sets the image. Until the callback runs, the view keeps whatever height the layout gives it, so the page takes its real shape only when the download ends. On a slow connection that can be well after the user has started reading or reaching for something on the page.

The calculation needs only a pixel width and height, and a caller that knows those can supply them along with picUrl. I therefore read picWidth and picHeight from the intent, with 0 as the default, and set the height of the view before the load starts. A fixed placeholder height would be simpler, but it would be wrong for most pictures and would still cause a jump. The ratio formula moves into a small private function that both places use, because two copies could drift apart and round differently, which would bring back a small jump when the bitmap arrives.

Take a 750x1500 picture on a 1080 px wide screen. At present the view has its layout height until the callback sets 2160 px. With picWidth 750 and picHeight 1500 in the intent, it gets 2160 px before the request goes out, and the callback then writes 2160 px again, so its height does not move. If the caller wrongly passes 750 and 750, the view starts at 1080 px and the callback corrects it to 2160 px. The bitmap stays the authority on the final height, and bad extras cost no more than a jump.

Both values must be positive before I use them. A ratio needs both, and a zero width would mean a division by zero, so a lone picWidth, a lone picHeight or a negative number is ignored and the view waits for the bitmap as it does now. The early height has to be set before loadBitmap is called, so that a callback that runs at once, perhaps for a cached image, is not overwritten by the caller's numbers. One consequence is that if the image never arrives, the reserved space stays empty. That affects only callers that pass the sizes, and I accept it, since the callback offers only the success case here.

A test should launch the page with both sizes and check the height of iv before any bitmap is delivered, then deliver a bitmap of the same size and check that the height is unchanged. A second case should deliver a bitmap whose ratio differs from the extras and expect the height from the bitmap. A third should pass no sizes, or only one, and expect the layout height to remain until the callback runs. The header comment should also mention the new extras, because it describes what the intent carries.

@@ -3,6 +3,10 @@
  * width, and a video area that opens SimplePlayActivity with the videoUrl extra. The image is
  * fetched as a bitmap so its display height can be worked out from its own aspect ratio before it
  * is shown. The back icon simply finishes the activity.
+ *
+ * The optional int extras picWidth and picHeight give the pixel size of the picture. When both are
+ * positive, its display height is reserved before the download starts, so the page does not jump
+ * when the picture arrives. The loaded bitmap always decides the final height.
  */
 package com.galredex.pbook.activity.homeactivity.mstest.ui
 
@@ -26,12 +30,16 @@
         val picUrl = intent.getStringExtra("picUrl")
         val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val screenWidth = windowManager.defaultDisplay.width
+        val picWidth = intent.getIntExtra("picWidth", 0)
+        val picHeight = intent.getIntExtra("picHeight", 0)
+        // Set before loading, so that the size of the real bitmap always has the last word.
+        if (picWidth > 0 && picHeight > 0) {
+            binding.iv.layoutParams.height = heightAtScreenWidth(screenWidth, picWidth, picHeight)
+        }
         ImageLoader2.loadBitmap(this, picUrl, object : BitmapCallback {
             override fun bitmap(resource: Bitmap) {
                 resource.apply {
-                    // Keeps the bitmap's aspect ratio at screen width. A 750x1500 bitmap on a 1080
-                    // px wide screen gets 1080 / 750 * 1500 = 2160 px.
-                    val screenHeight = (screenWidth.toFloat() / width.toFloat() * height).toInt()
+                    val screenHeight = heightAtScreenWidth(screenWidth, width, height)
                     binding.iv.layoutParams.height = screenHeight
                     binding.iv.setImageBitmap(this)
                 }
@@ -51,6 +59,12 @@
         })
     }
 
+    // Keeps the picture's aspect ratio at screen width. A 750x1500 picture on a 1080 px wide screen
+    // gets 1080 / 750 * 1500 = 2160 px.
+    private fun heightAtScreenWidth(screenWidth: Int, width: Int, height: Int): Int {
+        return (screenWidth.toFloat() / width.toFloat() * height).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMsDescriptionBinding.inflate(layoutInflater)
